The end-to-end example only works with the "driving" table prefix. The prefix is written out in every service constructor, in the seeding SQL and in the printed table name. Trying the library with another prefix means editing the example in several places that must all agree. Let the prefix be chosen when the example is run, keep "driving" as the default, and document how to pick another one.

Today the run method passes the literal "driving" to the QuizService, TestService and TestQuestionService constructors. It also writes "driving_quiz" into the insert statement that seeds the 25 questions and "driving_test" into the line that reports the row count. These six spots have to match. If someone changes one constructor and forgets the SQL, the example seeds a table the service never reads. The next failure is probably getQuestions(db, 1, "3").get(0) finding no rows. The example is meant to show the library, so changing the prefix should not be a hunt through the method.

I want a single value for the prefix that everything else is built from. The example is started with mvn -q test -Dtest=Example, so a system property is the natural knob. Surefire passes command-line properties on to the test JVM, and System.getProperty with a default needs nothing beyond the standard library. I prefer this to a constant in the class, because a constant still means editing the source to try another prefix. The quiz table name follows from the existing pair "driving" and "driving_quiz": it becomes prefix + "_quiz", and the reported test table becomes prefix + "_test". That table naming is an inference from these two strings. The services themselves probably build their names the same way, but that is theirs to define. The two places that used separate TestQuestionService instances now share one built from the prefix. That is one fewer constructor call to keep in sync.

An empty property value, as in -Dexample.prefix=, would give a table called "_quiz". That is almost certainly not what anyone wants, so a blank value falls back to "driving". The run also prints the prefix it uses first, so the output says which tables it reports on. The caches table is created without a prefix. The cache calls stay as they are, and the cached question count is probably keyed in a way the service decides. The header comment names the "driving" prefix as fixed, so it has to change to describe the default and the property. That is also where the run command with the property belongs.

For example, plain mvn -q test -Dtest=Example behaves exactly as now. It prints "prefix = driving", seeds driving_quiz, and ends with "rows in driving_test: ..." followed by the test's question count. With -Dexample.prefix=boating the current code still uses the driving tables. The new code seeds boating_quiz and builds the three services on "boating". It prints "rows in boating_test: ...", and the rest of the output has the same shape.

There is nothing to assert beyond what the example already prints. A check worth keeping in mind is that a non-default prefix still yields a question for number 3 and a created test. That only holds if seeding and the services agree on the table name.

@@ -1,6 +1,8 @@
 /*
  * Runs the library end to end on a database file under Robolectric. It creates the cache, quiz,
- * test and test-question tables for the "driving" prefix and seeds 25 type-1 questions. It then
+ * test and test-question tables for a table prefix and seeds 25 type-1 questions. The prefix is
+ * "driving" unless the example.prefix system property names another one, as in
+ * mvn -q test -Dtest=Example -Dexample.prefix=boating; a blank value keeps "driving". It then
  * exercises the cache, quiz and test services and prints each result. The order matters: the
  * services read tables that the create calls made, and getQuestions needs the seeded rows.
  */
@@ -30,15 +32,23 @@
         String path = RuntimeEnvironment.getApplication().getDatabasePath("example.db").getPath();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, "secret");
         CacheService.createCacheTable(db);
-        QuizService quiz = new QuizService("driving");
+        // Every service and the seeding SQL below use this one prefix, so they always agree on
+        // the table names.
+        String prefix = System.getProperty("example.prefix", "driving");
+        if (prefix.trim().isEmpty()) {
+            prefix = "driving";
+        }
+        System.out.println("prefix = " + prefix);
+        QuizService quiz = new QuizService(prefix);
         quiz.createQuizTable(db);
-        TestService tests = new TestService("driving");
+        TestService tests = new TestService(prefix);
         tests.createTestTable(db);
-        new TestQuestionService("driving").createTestQuestionTable(db);
+        TestQuestionService testQuestions = new TestQuestionService(prefix);
+        testQuestions.createTestQuestionTable(db);
         // Titles are padded with spaces and contents hold a line break, so the printed question
         // shows the trimming and the "<br />" conversion.
         for (int i = 1; i <= 25; i++) {
-            db.execSQL("insert into driving_quiz (quiz_type, num, title, content, answer) values (?,?,?,?,?)",
+            db.execSQL("insert into " + prefix + "_quiz (quiz_type, num, title, content, answer) values (?,?,?,?,?)",
                     new Object[]{1, i, " Question " + i + " ", "A. yes\nB. no", "A"});
         }
 
@@ -58,8 +68,8 @@
         // 25 is the size of the question bank and 1 the test type. TestServiceTest shows such a
         // test gets 20 distinct question ids.
         TestRecord test = tests.createTest(db, 25, 1);
-        System.out.println("createTest = " + test.id + " at " + test.name + ", rows in driving_test: " + tests.countRows(db));
-        System.out.println("questions of the test: " + new TestQuestionService("driving").getQuestionsByTest(db, test.id).size());
+        System.out.println("createTest = " + test.id + " at " + test.name + ", rows in " + prefix + "_test: " + tests.countRows(db));
+        System.out.println("questions of the test: " + testQuestions.getQuestionsByTest(db, test.id).size());
         db.close();
     }
 }
